InvoiceFragmentCallback writes the same code out several times. The resource message toast appears four times across types 4 and 6, where an inner check on type picks between two identical results. The card deletion and missing payment method questions build the same dialog separately, and the ProfileActivity cast is repeated. A change to any of these has to be made in every copy, and one is easily missed. Rewrite it so that each of these is written once. Every type number must keep its present texts, button codes, toast length and behaviour without a context.

The callback receives a type number and runs the reaction that belongs to it. My concern is not what the reactions do, since each of them does something sensible, but how often the same reaction is spelled out. The worst case is the toast for a string resource id, so I start there.

Type 4 casts responseValue to Number, converts it to an Int and then enters a second `when (type)`. Because type is a `val` and the outer `when` has already matched 4, the inner `else` can never run. Type 6 has the same inner `when`, and there the situation is reversed: the inner 4 can never match, so `else` always runs. All four inner bodies are the same `Toast.makeText(it, messageRes, Toast.LENGTH_LONG).show()` inside `fragment.context?.let`. Two of the four are dead code, and the two that run are equal.

This costs more than space. Someone who reads the inner `when` expects the two cases to differ and has to compare them to learn that they do not. Someone who wants to change how these messages appear has to find both live copies and may well edit a dead one, which compiles and has no effect.

The answer for these two types is a single branch labelled `4, 6` that keeps the cast and holds one toast. I prefer this to a toast function that two separate branches call, because the types share everything, including the kind of responseValue they need. Type 5 stays on its own, since its value is a ready-made string and not a resource id. Folding it in would mean inspecting the value at run time or resolving the resource by hand, and neither is worth it to save one short toast call.

Two numbers for one behaviour may look redundant, but both have to remain. InvoicesFragment passes 4 for `_errorResEvent` and 6 for another message, so removing 6 would send that message to the outer `else`, which opens a dialog. With the shared label, both numbers keep working without any change in the fragment.

To check this with values, suppose type is 6 and responseValue is the id `R.string.button_no`. Today the value becomes an Int, the inner `when` falls to `else`, and a long toast shows that string. Under the shared branch, the value becomes an Int and the same long toast follows directly. With type 4 and the same id, today's path goes through the inner 4 and ends in the same toast, as it will afterwards. If `fragment.context` is null, neither version shows anything. The cast still comes before the context check, so a value that is not a Number fails in both versions, even without a context.

The second repetition is the question dialog. Type 0 and the outer `else` both build an AlertDialog from `fragment.requireContext()`, set a message, add a positive button that goes to DialogButtonClickListener, add a `R.string.button_no` button that goes to DismissClickListener, and show the result. Only four things differ: the message, the positive button text, and the code given to each listener. I move the building into a private function, `showQuestion`, that takes those four as parameters.

The codes are the risky part here, because they are bare integers and two of them sit next to each other. Type 0 uses 1 for the positive listener and 8 for the dismissing one, while the `else` branch uses 0 and 7. If they were swapped, the code would still compile and the buttons would do the wrong thing. For that reason both calls name these arguments, as `confirmCode` and `dismissCode`. I declare them as Int, which is probably what both listener constructors take, given the literals passed today; the compiler will confirm it.

I could also pass finished listeners to `showQuestion`. That would repeat both constructor calls at each call site, including the fragment argument, and leave less in the shared part. Since both dialogs use the same two listener classes, passing the codes is shorter and keeps the variation down to plain values.

The outer `else` remains an `else`. InvoicesFragment uses 10 for `paymentMethodMissing`, and that number has no label of its own, so it depends on the fallback. With type 10, the user sees `R.string.dialog_message_payment_method_required` with the positive text `R.string.payment_card_delete_ok` and codes 0 and 7, both before and after. Giving 10 its own label would raise the question of what other numbers should do, and that is a change in behaviour which does not belong here.

The third repetition is small: types 1 and 7 both cast `fragment.activity` to ProfileActivity. I give that cast a private property, `profileActivity`, with a getter. It must not be a property with an initialiser, because that would perform the cast whenever a callback is constructed. A type 4 callback built while the fragment has no activity would then fail, although it never needs one. With the getter, the cast happens only when types 1 and 7 use it, and in type 1 it still comes after responseValue has been cast to a String. A missing activity still fails in those two types, as it does now.

I considered replacing the type numbers with named constants at the same time. It would make the labels easier to read, but it touches every branch and pays off fully only when the fragment uses the names too. It also solves a different problem from the repetition, so I leave the numbers alone. The constructor and the signature of `invoke` stay as they are, and both new members are private, so no caller has to change.

A test should pin down the pairs that a slip could mix up. Types 4 and 6 with the same resource id should each give one long toast with the same text, and neither should show a toast when the fragment has no context. Type 0 should open the deletion question with codes 1 and 8, and type 10 the payment method question with codes 0 and 7, each checked by pressing both buttons. One more case should build a type 4 callback for a fragment without an activity and show that constructing and invoking it does not throw, which guards the choice of a getter.

@@ -23,22 +23,25 @@
     val type: Int
 ) : OneArgFunction {
 
+    // Looked up on each use, so that types which need no activity also work without one.
+    private val profileActivity: ProfileActivity
+        get() = fragment.activity as ProfileActivity
+
     override operator fun invoke(responseValue: Any?): Any {
         when (type) {
             0 -> {
                 // Type 0 asks the user to confirm card deletion, and "yes" is passed on to
                 // DialogButtonClickListener with code 1.
-                AlertDialog.Builder(fragment.requireContext())
-                    .setMessage(R.string.payment_card_confirm_deletion)
-                    .setPositiveButton(R.string.button_yes, DialogButtonClickListener(fragment, 1))
-                    .setNegativeButton(R.string.button_no, DismissClickListener(8))
-                    .show()
+                showQuestion(
+                    R.string.payment_card_confirm_deletion, R.string.button_yes,
+                    confirmCode = 1, dismissCode = 8
+                )
             }
             1 -> {
                 // Type 1 expects the payment URL as a String and shows it in a PaymentWebFragment
                 // on the activity's fragment manager.
                 val url = responseValue as String
-                (fragment.activity as ProfileActivity).run {
+                profileActivity.run {
                     PaymentWebFragment.newInstance("InvoicePaymentWebRequest", url).show(supportFragmentManager, "InvoicePaymentWeb")
                 }
             }
@@ -56,21 +59,12 @@
                     text = context.resources.getQuantityString(R.plurals.unpaid_invoices_summary, summary.unpaidInvoicesCount, summary.unpaidInvoicesCount, fragment.currencyFormatter.formatKroner(summary.totalUnpaidAmount))
                 }
             }
-            4 -> {
-                // Type 4 expects a string resource id as a number, and both inner branches show
-                // the same long toast, only while the fragment has a context.
+            4, 6 -> {
+                // Types 4 and 6 expect a string resource id as a number and show it in a long
+                // toast, only while the fragment has a context.
                 val messageRes = (responseValue as Number).toInt()
-                when (type) {
-                    4 -> {
-                        fragment.context?.let {
-                            Toast.makeText(it, messageRes, Toast.LENGTH_LONG).show()
-                        }
-                    }
-                    else -> {
-                        fragment.context?.let {
-                            Toast.makeText(it, messageRes, Toast.LENGTH_LONG).show()
-                        }
-                    }
+                fragment.context?.let {
+                    Toast.makeText(it, messageRes, Toast.LENGTH_LONG).show()
                 }
             }
             5 -> {
@@ -80,24 +74,8 @@
                     Toast.makeText(it, errorMsg, Toast.LENGTH_LONG).show()
                 }
             }
-            6 -> {
-                // Type 6 behaves exactly as type 4.
-                val messageRes = (responseValue as Number).toInt()
-                when (type) {
-                    4 -> {
-                        fragment.context?.let {
-                            Toast.makeText(it, messageRes, Toast.LENGTH_LONG).show()
-                        }
-                    }
-                    else -> {
-                        fragment.context?.let {
-                            Toast.makeText(it, messageRes, Toast.LENGTH_LONG).show()
-                        }
-                    }
-                }
-            }
             7 -> {
-                (fragment.activity as ProfileActivity).openPaymentMethods()
+                profileActivity.openPaymentMethods()
             }
             8 -> {
                 // Type 8 takes the confirmPayment payload built by InvoiceActionClickListener and
@@ -115,14 +93,23 @@
             else -> {
                 // Any other type asks the user to add a payment method, and the positive button
                 // goes to DialogButtonClickListener with code 0.
-                AlertDialog.Builder(fragment.requireContext())
-                    .setMessage(R.string.dialog_message_payment_method_required)
-                    .setPositiveButton(R.string.payment_card_delete_ok, DialogButtonClickListener(fragment, 0))
-                    .setNegativeButton(R.string.button_no, DismissClickListener(7))
-                    .show()
+                showQuestion(
+                    R.string.dialog_message_payment_method_required, R.string.payment_card_delete_ok,
+                    confirmCode = 0, dismissCode = 7
+                )
             }
         }
         // OneArgFunction requires a non-null Any, so Unit is returned.
         return Unit
     }
+
+    // Shows a dialog with a positive button and a "no" button. confirmCode goes to
+    // DialogButtonClickListener and dismissCode to DismissClickListener.
+    private fun showQuestion(messageRes: Int, positiveRes: Int, confirmCode: Int, dismissCode: Int) {
+        AlertDialog.Builder(fragment.requireContext())
+            .setMessage(messageRes)
+            .setPositiveButton(positiveRes, DialogButtonClickListener(fragment, confirmCode))
+            .setNegativeButton(R.string.button_no, DismissClickListener(dismissCode))
+            .show()
+    }
 }
